The rule tests cover wrong passwords and grants that are inactive, out of date or unapproved. Nothing checks a known user who holds no access profile at all while others hold the same task. Such a user must get no authorization, applications, tasks or credential values.

The rule tests at the end of the class cover two cases. A login needs a known user and the right password. Only grants that are active, within their dates and approved count. Each negative authorization case there is for a user who holds a grant. No authorization test starts from a user who was never granted anything. If the service fell back to every task that some profile holds, the current tests would not catch it.

I want a third rule test. It saves an organization, a user "sec.r3" with no grant, and a task "secR3Task" of application "SECR3". That task goes into a profile granted to a second user, "sec.r3.other", in the same organization. This mirrors the setup in onlyActiveEffectiveAndApprovedGrantsCount, which builds profiles with accessProfile and grants them with grant.

The positive check on "sec.r3.other" matters. isAuthorized should return true there, so the refusals for "sec.r3" clearly come from the missing grant and not from a task that does not exist. For "sec.r3", isAuthorized on SECR3/secR3Task should be false. Today no test states this for a user with zero grants.

I also check four more calls for "sec.r3", three of them through names(...).isEmpty(), since names is how the other tests read these results:
- getApplicationsForUser without a code
- getTasksForUser with a null code
- getCredentialValues for CARRIER
- getAuthorizedTasks with the code Q3A, which no set of his holds

The test only adds checks; nothing existing is loosened.

The class header comment says "The last two check the rules…". That becomes false once a third rule test exists. I will reword it to say the last three, and name the new rule after the two existing ones in the order they appear.

@@ -3,9 +3,9 @@
  * test first saves its own organization, users, tasks, profiles and credential sets with the
  * fixture builders, then asserts what the service returns for them. The first four tests cover the
  * jobs: login and logout, a user's applications and tasks, authorization on tasks and securables,
- * and secret questions, topics, user info and user type. The last two check the rules that a wrong
- * password or unknown user is refused and that only grants which are active, in their dates and
- * approved count.
+ * and secret questions, topics, user info and user type. The last three check the rules that a
+ * wrong password or unknown user is refused, that only grants which are active, in their dates and
+ * approved count, and that a user holding no grant at all reaches nothing.
  */
 package com.evromex.security;
 
@@ -236,4 +236,22 @@
         assertFalse(security.isAuthorized("sec.r2", "SECR2", "secR2NotGranted"));
         assertEquals(set("R2OK"), names(security.getCredentialValues("sec.r2", "SECR2", "secR2Task", CARRIER)));
     }
+
+    /** Rule: a user holding no access profile is authorized for nothing, though others hold the task. */
+    @Test
+    public void userWithoutGrantsReachesNothing() throws Exception
+    {
+        Organization org = employer("sec R3 Org");
+        user("sec.r3", org);
+        Task t = task("SECR3", "secR3Task");
+        // The profile holding the task is granted only to another user of the same organization.
+        grant(user("sec.r3.other", org), accessProfile("sec R3 profile", t));
+        assertTrue(security.isAuthorized("sec.r3.other", "SECR3", "secR3Task"));
+
+        assertFalse(security.isAuthorized("sec.r3", "SECR3", "secR3Task"));
+        assertTrue(names(security.getApplicationsForUser("sec.r3")).isEmpty());
+        assertTrue(names(security.getTasksForUser("sec.r3", null)).isEmpty());
+        assertTrue(names(security.getCredentialValues("sec.r3", "SECR3", "secR3Task", CARRIER)).isEmpty());
+        assertTrue(security.getAuthorizedTasks("sec.r3", "Q3A").isEmpty());
+    }
 }
